An invoice title only hands out its bank account as the raw stored string, so a long account number reads as one unbroken run of digits that is hard to check or read aloud. Let the title also offer a display form of the account, split into blocks of four digits. The stored account, and what existing callers receive, must stay exactly as they are. Switching screens over is separate work.

Today the title knows one form of the account. getBankAccount returns the field untouched, and setBankAccount stores whatever it is handed. That suits storage, but it is poor for a person comparing digits against a bank slip. Any screen that wants something readable has to do the splitting itself, and each would probably treat stray spaces a little differently. The title already owns the value, so I want the readable form to live beside it.

The tempting shortcut is to format inside getBankAccount or on the way in through setBankAccount. I reject both. InvoiceMapperImpl passes vo.getBankAccount() into ace.setBankAccount, so spaces added in the plain getter would travel on with the data, and formatting in the setter would alter the stored value itself. A separate read-only getter, getGroupedBankAccount, leaves both existing methods alone. It derives its result on every call, so there is no second field to keep in step. The block length goes into a named constant, ACCOUNT_GROUP_SIZE, so the number four has one home.

With the account 6222021234567890123, the only form available now is that same string. The new getter gives "6222 0212 3456 7890 123", while getBankAccount still returns the unbroken original. With "622202 1234", where someone typed a space in an odd spot, the raw getter returns it as typed and the new one gives "6222 0212 34". That is why I skip whitespace and count only the digits kept: counting string positions would let old spaces shift the blocks. The separator goes in before a digit that starts a new block, never after one that ends it, so "1234" comes back without a trailing space.

Not every account is purely digits. Something like "0200-123456" already carries its own structure, and cutting it every four characters would make it worse, so any character that is neither a digit nor whitespace makes the method return the stored string as it is. A null or empty account also comes back unchanged, which matches what the plain getter does and keeps the loop away from null. An account made only of whitespace yields an empty string, which seems right for display.

Tests should pin the 19-digit case with its short last block, an exact multiple of four, the input with misplaced spaces, the hyphenated account, and null and empty. Each should also assert that getBankAccount still returns precisely what was set, since that is the promise that matters most to the rest of the program. TextUtils needs an Android runtime or a stand-in in a plain unit test, so the test setup still has to be checked for that. No screen shows the new form until it asks for it, and an editing form should probably keep using the raw value.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 public class InvoiceVo implements Parcelable {
+    /**
+     * Digits per block in the display form of the bank account.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private long titleId;
     private String orgName;
     private String address;
@@ -78,6 +83,34 @@
 
     public String getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * Bank account split into blocks of four digits, for display only. Whitespace in the stored
+     * value is ignored. An account that is empty or holds anything besides digits and whitespace
+     * is returned as stored.
+     */
+    public String getGroupedBankAccount() {
+        if (TextUtils.isEmpty(bankAccount)) {
+            return bankAccount;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return bankAccount;
+            }
+            if (digits > 0 && digits % ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
     }
 
     public void setBankAccount(String bankAccount) {
